The report tests check that a menu search narrows each list, but almost none check what happens when the search box is emptied again. Only the payment report clears its search, and only for two rows on one page. A screen could lose the rows loaded by a later page, reorder them, or stay stuck on the filtered rows, and no test would notice. Every report should give back exactly the rows it had loaded, in the same order, once the search is cleared. A query that matches nothing should leave every list empty.

Today the search helper builds a fresh RoboMenu, asks the activity to fill it, and sets the query on the SearchView behind R.id.search. Most tests call it once with a narrowing word and then count rows. The recharge test searches airtel and expects 3 rows. The transaction test searches refund and expects 2. The day report searches 11/12 and expects 1. Notifications search bescom and the complaints search failed, each expecting 1. The sales order test goes furthest and also shows that router leaves 0. Only the payment report test searches an empty string afterwards, and it only sees its two rows come back.

So nothing checks that clearing the search gives back what the screen had before. This is a real gap, because the rows a screen holds come from two places: the first page loaded on open and the pages added by a drag. A filter that keeps a copy of the first answer, rather than everything loaded, gives back the wrong count after paging. With the recharge data that means 20 instead of 21, and with the transaction data 20 instead of 27. A filter that narrows its own shown list in place stays stuck at 3 or 2 rows. These are the mistakes an adapter filter typically makes, and the current assertions cannot see them.

I want each list compared whole, not only counted. A count of 21 could still hide a reordered or duplicated list. So I add a small helper next to rowText that joins each row's texts the same way rowText does and returns them in order. It walks rows(activity, listId) once, instead of calling rowText per index, which would rebuild the row list every time. Comparing the list taken before the search with the list taken after clearing checks the count, the order and every field in one assertEquals. When it fails, it also prints both lists.

In the recharge test the best moment is right after the airtel checks, while both pages are loaded. I take the texts before searching, search airtel, keep the existing 3-row and 9876512345 checks, then clear. Under the present lines the test goes straight from 3 airtel rows to the details button. Under the new lines the cleared search must give back the same 21 texts, and row 20 must still hold 9876543210. Then airtel is searched again and the 3 rows and first-row number are checked again, so the details and complaint buttons still act on the row with recharge 206. The comment that said the row buttons act on the searched rows moves to the second search, so it stays true.

The transaction test is the sharpest case, because by the time it searches, the screen has paged to 27 rows and then seen an empty page that ended the paging. The test already removed TransactionList from lastRequests and showed that a further drag asks for nothing. After refund narrows the list to 2, clearing must give back all 27 texts in order, and the last one still contains Payment to R1001. I also assert that lastRequests still has no TransactionList entry. Clearing the search should rebuild the list from the rows already held, not fetch again. A fetch would quietly reset the paging state this test has just set up, so this check belongs here rather than in a generic loop.

The day report gets a no-match case that follows from its own data. The days run from 14/12/2026 down to 01/12/2026, so 31/12 cannot match any day. The rows hold dates and amounts, and amounts have no slash. Searching it must leave zero rows, which relies on the list's first child staying in place with no children, as the rows helper's comment already says. Clearing must then give back the 6 days in the same order, with 14/12/2026 first. The Javadoc there names each search, so I extend it with the two new steps.

The sales order test already ends on router with 0 rows. I take the texts before sim and after router clear the search. The 21 orders across both pages must return, with Asha still at index 20. The notification and complaint tests are short, so each takes its texts before its one search and expects them back after clearing: 4 messages with BESCOM last, and 2 complaints with the failure text second. The complaint Javadoc gets the extra clause. The notification Javadoc stays as it is, since it only describes the messages and the bescom search, and both are still true.

Beyond these seeded cases, the eight screens have no common check for the no-match and clear behaviour. The filter test theOtherReportsFilterDialogsSendTheirDates already shows a pattern for a table of screens: launch each one, then wait until its route shows in lastRequests and at least one row is drawn. I reuse that pattern in a new test covering all eight reports as retailer1. For each one I take the loaded texts, search for xyzzy, which none of the seeded texts contain, and expect zero rows. Then I clear and expect the same texts back. The route names are those this file already reads from lastRequests: RechargeList, TransactionList, PaymentList, PaymentRequestList, DayList, SalesOrderList, NotificationList and CompliantList. Every screen has rows for retailer1, as the other tests show, so the rows greater than zero wait cannot hang. Each assertion message carries the route name, so a failure names its screen, in the same way as the filter loop.

I thought about putting all of this into a single helper that searches, counts, clears and compares. But the per-test checks differ in what they assert after clearing: a particular last row, a first day, or the absence of a request. Folding them into one helper with options would hide the point of each test. A texts helper plus explicit calls keeps each test readable in the file's own style, where assertions sit inline and helpers only gather views or drive input.

I also considered checking records text or the progress bar after a search. Nothing in the file says how the screens label an empty search, as distinct from an empty server answer. The transaction test only shows that No records found belongs to an empty first answer. So I check rows only and leave that text alone.

Edge cases: search(activity, "") relies on setQuery firing the listener even when the fresh SearchView's box was already empty. The payment report test already relies on this to restore its rows, so it is established behaviour here. The new helper's results depend on AppDriver.texts returning a view's texts in a stable order, and rowText already assumes that. The recharge test searches airtel twice, so the details still read recharge 206 and the complaint still lands as the third Complaints entry. Nothing in those later steps changes.

The file header lists what the tests cover. It says the menu search narrows the rows, so I add that clearing it gives every loaded row back in its order, and rewrap that sentence. No helper is renamed and no existing assertion is loosened. The only other changes are new checks, a rewritten comment and two Javadoc clauses that describe the new steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises each report screen against the StandInServer as retailer1 or distributor1. It covers
  * the first page loaded on open, paging by dragging the list, the menu search that narrows the
- * rows, the filter dialog whose fields become request parameters, the row buttons, and the dialogs
+ * rows and gives every loaded row back in its order once cleared, the filter dialog whose fields
+ * become request parameters, the row buttons, and the dialogs
  * for a refused login and a stopped server. Helpers count rows as the children of the list's first
  * child view. Some tests seed data by calling server routes directly through call, with the
  * parameter names the app sends. Filter dates reach the server as day-month-year joined by dashes,
@@ -92,6 +93,18 @@
         return String.join("\n", AppDriver.texts(rows(activity, listId).get(row)));
     }
 
+    /**
+     * The text of every row in order, each joined as rowText joins it, so a whole list can be
+     * compared before a search and after the search is cleared.
+     */
+    private static List<String> allRowTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            texts.add(String.join("\n", AppDriver.texts(row)));
+        }
+        return texts;
+    }
+
     /** Types into the search box of the screen's menu. */
     private static void search(Activity activity, String query) {
         RoboMenu menu = new RoboMenu(activity);
@@ -160,8 +173,18 @@
         assertTrue(AppDriver.idleUntil(() -> rows(activity, R.id.recyclerView_RechargeReport).size() == 21, 10000));
         assertTrue(rowText(activity, R.id.recyclerView_RechargeReport, 20).contains("9876543210"));
 
-        // The search for airtel leaves 3 rows, the first for 9876512345, which the row buttons
-        // below then act on.
+        // Clearing the search gives back all 21 rows loaded over both pages, in the order they had
+        // before it, and not only the first page.
+        List<String> loaded = allRowTexts(activity, R.id.recyclerView_RechargeReport);
+        // The search for airtel leaves 3 rows, the first for 9876512345.
+        search(activity, "airtel");
+        assertEquals(3, rows(activity, R.id.recyclerView_RechargeReport).size());
+        assertTrue(rowText(activity, R.id.recyclerView_RechargeReport, 0).contains("9876512345"));
+        search(activity, "");
+        assertEquals(loaded, allRowTexts(activity, R.id.recyclerView_RechargeReport));
+        assertTrue(rowText(activity, R.id.recyclerView_RechargeReport, 20).contains("9876543210"));
+
+        // The same search again leaves the same 3 rows, which the row buttons below then act on.
         search(activity, "airtel");
         assertEquals(3, rows(activity, R.id.recyclerView_RechargeReport).size());
         assertTrue(rowText(activity, R.id.recyclerView_RechargeReport, 0).contains("9876512345"));
@@ -270,8 +293,15 @@
         drag(activity, R.id.recyclerView_TransactionReport);
         assertFalse(AppDriver.idleUntil(() -> server.lastRequests.containsKey("TransactionList"), 1000));
 
+        List<String> loaded = allRowTexts(activity, R.id.recyclerView_TransactionReport);
         search(activity, "refund");
         assertEquals(2, rows(activity, R.id.recyclerView_TransactionReport).size());
+        // Clearing the search gives back all 27 rows from what is already loaded, the last still
+        // Payment to R1001, and asks the server for no page again.
+        search(activity, "");
+        assertEquals(loaded, allRowTexts(activity, R.id.recyclerView_TransactionReport));
+        assertTrue(rowText(activity, R.id.recyclerView_TransactionReport, 26).contains("Payment to R1001"));
+        assertFalse(server.lastRequests.containsKey("TransactionList"));
     }
 
     /**
@@ -407,15 +437,23 @@
 
     /**
      * The report has 6 days with balance moves, from 14/12/2026 down to 01/12/2026 at index 5;
-     * searching 11/12 leaves one day.
+     * searching 11/12 leaves one day, 31/12 leaves none, and clearing the search shows the 6 days
+     * again from 14/12/2026 down.
      */
     @Test
     public void dayReportShowsTheDaysTheBalanceMoved() {
         DayReportActivity activity = open(DayReportActivity.class, "DAY REPORT", "14/12/2026");
         assertEquals(6, rows(activity, R.id.recyclerView_DayReport).size());
         assertTrue(rowText(activity, R.id.recyclerView_DayReport, 5).contains("01/12/2026"));
+        List<String> days = allRowTexts(activity, R.id.recyclerView_DayReport);
         search(activity, "11/12");
         assertEquals(1, rows(activity, R.id.recyclerView_DayReport).size());
+        // The days run from 01/12 to 14/12, so 31/12 matches none of them.
+        search(activity, "31/12");
+        assertEquals(0, rows(activity, R.id.recyclerView_DayReport).size());
+        search(activity, "");
+        assertEquals(days, allRowTexts(activity, R.id.recyclerView_DayReport));
+        assertTrue(rowText(activity, R.id.recyclerView_DayReport, 0).contains("14/12/2026"));
     }
 
     /**
@@ -433,10 +471,15 @@
         drag(activity, R.id.recyclerView_SalesOrderReport);
         assertTrue(AppDriver.idleUntil(() -> rows(activity, R.id.recyclerView_SalesOrderReport).size() == 21, 10000));
         assertTrue(rowText(activity, R.id.recyclerView_SalesOrderReport, 20).contains("Asha"));
+        List<String> loaded = allRowTexts(activity, R.id.recyclerView_SalesOrderReport);
         search(activity, "sim");
         assertEquals(21, rows(activity, R.id.recyclerView_SalesOrderReport).size());
         search(activity, "router");
         assertEquals(0, rows(activity, R.id.recyclerView_SalesOrderReport).size());
+        // From an empty result, clearing the search brings back both pages, Asha still last.
+        search(activity, "");
+        assertEquals(loaded, allRowTexts(activity, R.id.recyclerView_SalesOrderReport));
+        assertTrue(rowText(activity, R.id.recyclerView_SalesOrderReport, 20).contains("Asha"));
     }
 
     /**
@@ -447,20 +490,60 @@
         NotificationReportActivity activity = open(NotificationReportActivity.class, "NOTIFICATIONS", "Scheduled maintenance");
         assertEquals(4, rows(activity, R.id.recyclerView_NotificationReport).size());
         assertTrue(rowText(activity, R.id.recyclerView_NotificationReport, 3).contains("BESCOM"));
+        List<String> messages = allRowTexts(activity, R.id.recyclerView_NotificationReport);
         search(activity, "bescom");
         assertEquals(1, rows(activity, R.id.recyclerView_NotificationReport).size());
-    }
-
-    /**
-     * 2 complaints; failed matches only the second one's text.
+        search(activity, "");
+        assertEquals(messages, allRowTexts(activity, R.id.recyclerView_NotificationReport));
+        assertTrue(rowText(activity, R.id.recyclerView_NotificationReport, 3).contains("BESCOM"));
+    }
+
+    /**
+     * 2 complaints; failed matches only the second one's text, and clearing the search shows both
+     * again in the same order.
      */
     @Test
     public void complaintReportShowsTheComplaints() {
         CompliantReportActivity activity = open(CompliantReportActivity.class, "COMPLAINT REPORT", "Recharge not received");
         assertEquals(2, rows(activity, R.id.recyclerView_CompliantReport).size());
         assertTrue(rowText(activity, R.id.recyclerView_CompliantReport, 1).contains("Amount debited but recharge failed"));
+        List<String> complaints = allRowTexts(activity, R.id.recyclerView_CompliantReport);
         search(activity, "failed");
         assertEquals(1, rows(activity, R.id.recyclerView_CompliantReport).size());
+        search(activity, "");
+        assertEquals(complaints, allRowTexts(activity, R.id.recyclerView_CompliantReport));
+    }
+
+    /**
+     * On every report, as retailer1, a search that matches no row leaves the list empty, and
+     * clearing it gives back the rows of the first answer in the order they were shown.
+     */
+    @Test
+    public void everyReportGivesBackItsRowsWhenTheSearchIsCleared() {
+        // Each entry: activity class, title, list id and route name.
+        Object[][] screens = {
+                {RechargeReportActivity.class, "RECHARGE REPORT", R.id.recyclerView_RechargeReport, "RechargeList"},
+                {TransactionReportActivity.class, "TRANSACTION REPORT", R.id.recyclerView_TransactionReport, "TransactionList"},
+                {PaymentReportActivity.class, "PAYMENT REPORT", R.id.recyclerView_PaymentReport, "PaymentList"},
+                {PaymentRequestReportActivity.class, "PAYMENT REQUEST REPORT", R.id.recyclerView_PaymentRequestReport, "PaymentRequestList"},
+                {DayReportActivity.class, "DAY REPORT", R.id.recyclerView_DayReport, "DayList"},
+                {SalesOrderReportActivity.class, "SALES ORDER REPORT", R.id.recyclerView_SalesOrderReport, "SalesOrderList"},
+                {NotificationReportActivity.class, "NOTIFICATIONS", R.id.recyclerView_NotificationReport, "NotificationList"},
+                {CompliantReportActivity.class, "COMPLAINT REPORT", R.id.recyclerView_CompliantReport, "CompliantList"}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = AppDriver.launch(type, new Intent().putExtra("title", (String) screen[1]));
+            int listId = (Integer) screen[2];
+            String route = (String) screen[3];
+            assertTrue(route, AppDriver.idleUntil(() -> server.lastRequests.containsKey(route) && rows(activity, listId).size() > 0, 10000));
+            List<String> loaded = allRowTexts(activity, listId);
+            // No seeded row holds this text, so every list must come out empty.
+            search(activity, "xyzzy");
+            assertEquals(route, 0, rows(activity, listId).size());
+            search(activity, "");
+            assertEquals(route, loaded, allRowTexts(activity, listId));
+        }
     }
 
     /**
